Every default in the constants class is written twice: once where the field is declared and again in the method that restores the values before screen scaling. Tuning a value, or adding a new one, means changing both places, and nothing keeps them in step. If they drift apart, the game runs with one value until the restore runs and with the other afterwards, which is hard to notice. Each default should be written in exactly one place. The values the game sees at load time and after every rescale must stay exactly as they are today.

Each public static float in this class carries its default twice. The declaration gives it an initializer, for example G = -0.0003f or MAX_FLY_SPEED = 0.6f. Then init() assigns the same literal again. The javadoc on init() explains why the second copy exists. The scaling code reads every field with getFloat and writes back a scaled value, so before each updateScale the fields must be put back to their unscaled originals. Otherwise the scale would compound.

That requirement is real. The duplication is the weak point. The two copies of each number are textually independent, and nothing checks that they agree. There are about fifty of them.

The failure mode is quiet. Suppose someone tunes MAX_FLY_SPEED in the declaration to 0.7f and forgets init(). Then Speed clamps _v at 0.7 until the first init() call, and at 0.6 (times the scale) from then on. Because the game probably calls init() early, the declaration value is almost never what is actually used. Edits to the declarations would look like they do nothing.

A new field has the same problem in a different form. It has to be added in both places. The existing comment already warns that leaving it out of init() makes it compound on each rescale.

I want a single source of truth. The natural owner is init(), because init() is the one piece of code that must hold the defaults anyway. The rescale path depends on it. The declarations only need to give the fields a name and a type.

So the declarations lose their initializers, and a static initializer block calls init() once when the class loads. The fields are then set to exactly the same values at class-load time as the initializers set them today. Every later init() call behaves as before.

I considered the opposite direction. That would keep the literals on the declarations and have init() restore from a snapshot taken when the class loads, either through reflection or through a private array of originals. It also removes the duplication, but it needs a new static field to hold the snapshot. The class comment says every public field must be a float. I would still have to check whether the scaling pass walks only public fields or all declared fields. A float[] field caught by getDeclaredFields would make updateScale throw.

The static-block approach adds no field at all, so the reflective pass cannot be affected by it. It also leaves the signature and behaviour of init() unchanged, which matters because the scaling code probably calls it by that name.

Initialization order needs care. In Java, static field initializers and static blocks run in textual order. I place the block after the last field declaration and before init(). A static block may call a static method of its own class during class initialization, and init() only assigns the class's own fields.

Because none of the fields has an initializer any more, nothing runs after the block that could overwrite what init() just assigned. Before the block, every field holds the JVM default of 0. Nothing can read them in that window, because class initialization has not finished.

If someone later adds a field with an initializer after the block, that initializer would run after init(). That is one more reason the comments should state plainly that values live only in init().

Concrete values come out the same. Take G. Today the declaration sets it to -0.0003f and init() sets it to -0.0003f again. After the change the declaration leaves it at 0, the static block calls init(), and G is -0.0003f by the time Ninja first reads Constants2.G to compute acc.

FLY_HEIGHT is assigned the int literal 1 in init(). That widens to 1.0f exactly as the declaration initializer did. INIT_OFFSETX ends up at 180f either way, so the offset Adornments adds to level.getStartX() is unchanged.

The declarations keep their trailing explanatory comments, such as the notes on MAX_OFFSETY and MIN_SCALE_OFFSETY, because those describe what the fields mean, not their values. A short comment over the fields will say that the defaults are assigned only in init() and explain why.

The init() javadoc needs rewriting. It says a field left out of the method "would be scaled again on each updateScale call". That is still true, but there is now a second consequence: such a field would start out at 0, because init() is also what gives it its value at load time. The javadoc should also say that init() runs at class load and is the only place the defaults are written.

The class comment about every public field being a float stays true, since the change adds no fields. The inline comment inside init() about physics values being scaled also stays true.

Callers are unaffected. Game, Birds, Ground, Mileage, Ninja, Speed and the rest read fields like FAR_MOUNTAIN_OFFSETX, BIRD_MIN_SPEEDX, GROUND_THICKNESS and MAP_X_INTERVAL by name. Their names, types and modifiers do not change, and they hold the same values at every point where they can be read. No field becomes final, so the scaling code can keep writing to them through reflection.

A test should pin down two things. First, right after the class is loaded, every public float holds the same value it holds immediately after an explicit init() call. Second, calling init() and then applying the same scale twice leaves identical values, so nothing compounds.

A third useful check walks the public fields and asserts that none is exactly 0 after load. Today no default is 0, so this would catch a new field that someone declares but forgets to give a value in init().

@@ -6,90 +6,99 @@
  * throw.
  */
 public class Constants2 {
+	// Default values are written only in init(), which the static block below runs when the
+	// class loads. Give a new field its value there, not here.
+
 	// physical values
 
-	public static float G = -0.0003f;
-	public static float AccByTouch = -0.001f;
-	public static float AirFriction = -0.0001f;
+	public static float G;
+	public static float AccByTouch;
+	public static float AirFriction;
 
-	public static float MINI_SLIDE_SPEED = 0.1f;
-	public static float MAX_FLY_SPEED = 0.6f;
-	public static float FLY_HEIGHT = 1;
+	public static float MINI_SLIDE_SPEED;
+	public static float MAX_FLY_SPEED;
+	public static float FLY_HEIGHT;
 
-	public static float AccDead = -0.01f;
+	public static float AccDead;
 
 	// screen related
-	public static float INIT_OFFSETX = 180f;// background offsetX with respect
-											// to screen
-	public static float INIT_OFFSETY_DELTA = 5f;
-	public static float MINI_GROUND_THICKNESS = 200;
-	public static float GROUND_THICKNESS = 512f;// ground block's height
-	public static float MAX_OFFSETY = 380f;// ninja offsetY = MAX_OFFSETY
-											// unless the ground is more height
-	public static float MIN_SCALE_OFFSETY = 300f;// ninja offsetY = MIN_SCALE_OFFSETY
-													// if the ground is high
-													// enough
-	public static float SCALE_PARAM = 1520f;// used to determine if we should
-											// scale the screen
+	public static float INIT_OFFSETX;// background offsetX with respect
+										// to screen
+	public static float INIT_OFFSETY_DELTA;
+	public static float MINI_GROUND_THICKNESS;
+	public static float GROUND_THICKNESS;// ground block's height
+	public static float MAX_OFFSETY;// ninja offsetY = MAX_OFFSETY
+									// unless the ground is more height
+	public static float MIN_SCALE_OFFSETY;// ninja offsetY = MIN_SCALE_OFFSETY
+											// if the ground is high
+											// enough
+	public static float SCALE_PARAM;// used to determine if we should
+									// scale the screen
 
 	// pass related
-	public static float PASS_OFFSETY = 200;
-	public static float PASS_SPEEDX = 1.2f;
-	public static float PASS_SPEEDY = 0.45f;
-	public static float MAX_PASS_SPEEDY = 0.10f;
-	public static float PASS_WIDTH = 720f;
+	public static float PASS_OFFSETY;
+	public static float PASS_SPEEDX;
+	public static float PASS_SPEEDY;
+	public static float MAX_PASS_SPEEDY;
+	public static float PASS_WIDTH;
 
-	public static float BIRD_MAX_VIBRATIONY = 50f;// bird eating inifinie circle
-													// animation related
-	public static float BIRD_MAX_SPEEDX = 6f;
-	public static float BIRD_MIN_SPEEDX = 3f;
-	public static float BIRD_INITY_AMEND = 18f;
-	public static float BIRD_MIN_VIBRATIONY = 14f;
+	public static float BIRD_MAX_VIBRATIONY;// bird eating inifinie circle
+											// animation related
+	public static float BIRD_MAX_SPEEDX;
+	public static float BIRD_MIN_SPEEDX;
+	public static float BIRD_INITY_AMEND;
+	public static float BIRD_MIN_VIBRATIONY;
 
-	public static float NUMBER_WIDTH = 20;
+	public static float NUMBER_WIDTH;
 
-	public static float PROP_JUDGE_WIDTH = 100f;
-	public static float PROP_SKIP_HEIGHT = 50f;
+	public static float PROP_JUDGE_WIDTH;
+	public static float PROP_SKIP_HEIGHT;
 
-	public static float PROP_SPEED = 0.4f;
-	public static float COIN_DISTANCE = 50f;
+	public static float PROP_SPEED;
+	public static float COIN_DISTANCE;
 
 	// 优美滑铲
-	public static float PERFECT_SLIDE_INIT_SPEEDY = -0.5f;
-	public static float PERFECT_SLIDE_MIN_DISTANCE = 50f;
+	public static float PERFECT_SLIDE_INIT_SPEEDY;
+	public static float PERFECT_SLIDE_MIN_DISTANCE;
 
 	// 远山.offset
-	public static float FAR_MOUNTAIN_OFFSETX = 120f;
-	public static float FAR_MOUNTAIN_OFFSETY = 100f;
+	public static float FAR_MOUNTAIN_OFFSETX;
+	public static float FAR_MOUNTAIN_OFFSETY;
 
 	// operation related
-	public static float OVER_BTN_DISTANCE = 12;
-	public static float RESUME_BTN_DISTANCE = 30;
-	public static float PAUSE_BTN_MARGIN = 10;
-	public static float RESUME_TEXT_HEIGHT = 42;
-	public static float OVER_TEXT_HEIGHT = 42;
+	public static float OVER_BTN_DISTANCE;
+	public static float RESUME_BTN_DISTANCE;
+	public static float PAUSE_BTN_MARGIN;
+	public static float RESUME_TEXT_HEIGHT;
+	public static float OVER_TEXT_HEIGHT;
 
-	public static float HARD_LANDING_EFFECT_SPEEDY = -0.8f;
+	public static float HARD_LANDING_EFFECT_SPEEDY;
 
 	// new bornPoint
-	public static float PERFECT_SLIDE_INITY = 400f;
+	public static float PERFECT_SLIDE_INITY;
 
-	public static float MAP_X_INTERVAL = 4.5f;
+	public static float MAP_X_INTERVAL;
 
-	public static float ADORNMENT_OFFSET = 3f;
+	public static float ADORNMENT_OFFSET;
 
 	// moon
-	public static float MOON_CENTER_X = 152.5f;
-	public static float MOON_CENTER_Y = 101.5f;
+	public static float MOON_CENTER_X;
+	public static float MOON_CENTER_Y;
 
-	public static float MOON_LIGHT_THRESHOLD = 5f;
+	public static float MOON_LIGHT_THRESHOLD;
 
-	public static float PASS_TIP_NUM_DELTAY = 4f;
+	public static float PASS_TIP_NUM_DELTAY;
+
+	// Must stay after every field declaration: no field initializer may run after this block.
+	static {
+		init();
+	}
 	
 	/**
-	 * Restores every field to its unscaled value so that updateScale can scale from the originals.
-	 * A field left out of this method would be scaled again on each updateScale call, compounding
-	 * its value.
+	 * Assigns every field its unscaled value. This is the only place the defaults are written: the
+	 * static block above calls it when the class loads, and calling it again before updateScale
+	 * lets scaling start from the originals. A field left out of this method would start at 0 and
+	 * would be scaled again on each updateScale call, compounding its value.
 	 */
 	public static  void init(){
 		// Physics values are scaled by genGameLength like every other field here, not only the
